A challenge that reacts to player damage has to be written down twice: once in the check that decides whether any handler runs at all, and again where its handler is called. If someone adds a challenge to the second place and forgets the first, it silently does nothing unless another listed challenge happens to be on. Only a comment guards against that. Please make it enough to name such a challenge once. Existing challenges must behave as they do today: same order, same arguments, same conditions for a hit to count, and the trident restriction unchanged.

The return hook onDamage starts by asking shouldInjectDamageHandlers whether any of six challenges is enabled, and leaves if none is. If one is, it checks that the damage call returned true and that method_8608 on the player's world is false, then walks through the same six challenges and asks each one again whether it is enabled before calling its handler. So the set of reacting challenges exists twice, once as a chain of or-ed conditions and once as a series of calls.

Today the two lists agree: CHUNK_SWAP, PLAYER_SWAP, SUPER_KNOCKBACK, ENDER_PEARL_ON_DAMAGE, EXPLOSION_ON_DAMAGE and CANT_TOUCH_BLUE are in both. Nothing is broken for a player right now. The weakness is what happens with the seventh. The comment in the guard says outright that a challenge missing from it has its handler skipped, and nothing but that comment keeps the lists together. The failure would also be an awkward one to track down, because the forgotten challenge works whenever any of the other six is switched on and goes dead only when it is played alone.

The guard buys very little in return. Each handler call already sits behind its own isEnabled check, so the guard never prevents a call that would otherwise happen wrongly. All it saves is the return value test, the world test and a second pass over the flags when everything is off. I see no reason to keep a hand-maintained copy of the list for that, so the guard goes and the individual checks carry the decision alone.

I considered keeping the early exit but deriving it from a shared table of challenges paired with handlers. That would also leave one list, but the entries are not uniform: five take the player, the source and the amount through onPlayerDamage, while CANT_TOUCH_BLUE takes only the player through onTridentHit and only for a matching source. A table would need adapters for that, and a helper type declared inside a mixin class brings loading rules of its own. Six plain conditions are easier to read and to extend.

I put those conditions in a static method of their own, runDamageHandlers, where the guard used to stand. The hook then answers one question, whether this hit counts, and the method answers the other, who reacts to it. That gives the next person an obvious single spot to add a challenge. Since the method ends up merged into class_1657, I mark it with Unique so that it cannot replace a method already there with the same name and signature. That needs one import from the library already in use. The old guard is private, so no ordinary caller elsewhere depends on it.

Take a hit where the damage call returns true, the world check passes and only CHUNK_SWAP is enabled. At present the guard stops at its first condition, the hook goes on, and CHUNK_SWAP.onPlayerDamage runs with the player, source and amount; the other five are asked and skipped. With the new lines the hook goes straight to the return value and world tests, both pass, and the same handler runs with the same three arguments. Now imagine a further challenge added only beside the handler calls and enabled alone. At present the guard yields false and the hook returns before reaching it. With one list, the same single addition is enough for it to run.

The trident case deserves care because its condition is nested. Today CANT_TOUCH_BLUE must be enabled, and then source.method_49708(class_8111.field_42322) must be true, before onTridentHit is called. I join the two with a short-circuiting and, enabled check first, so the source is still queried only when the challenge is on. With that challenge on and a source that does not match, nothing is called before or after.

With every challenge off, the hook now reads the return value and, for a successful hit, the player's world, where it used to leave first. Both are plain queries that the hook already makes whenever a challenge is on, and all six conditions then come out false, so no handler runs. When the damage call returns false, the hook stops at its first test and no longer asks any challenge anything.

Order matters, since a handler may well move the player or cause further effects that a later one sees. I keep the sequence exactly as it stands, and each enabled check stays immediately before its own handler, so a challenge toggled by an earlier handler is treated as it is now. The comments need to follow as well: the warning about keeping two lists together would be false, and the class description and the hook's own description should point to the place where reactions are listed.

A test should enable each of the six challenges alone and confirm that a successful hit reaches its handler once, with a matching source for CANT_TOUCH_BLUE and a non-matching one that reaches nothing. It should also enable all of them and pin the order, and check that a false return value or a true method_8608 triggers no handler. Probably the most practical form is an in-game test, because the hook only exists once it is applied to class_1657.

@@ -8,29 +8,46 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Hooks into player damage processing, preventing damage when necessary, and applying effects when not.
+ * <p>
+ * The hooks decide whether damage is cancelled or counts as a hit. {@link #runDamageHandlers} decides which challenges
+ * react to a hit, and holds the only list of them.
  */  
 @Mixin(class_1657.class)
 public class PlayerEntityDamageMixin {
 
     /**
-     * Acts as a guard for most damage-related handlers. If none of the challenges that depend on damage handling are
-     * active, then we skip invoking any of the challenge code.
+     * Runs the handler of every enabled challenge that reacts to player damage, in a fixed order. To make another
+     * challenge react to damage, add it here. No other check has to know about it.
      */
-    private static boolean shouldInjectDamageHandlers() {
-        // Every challenge whose handler is called in onDamage must also be listed here. A
-        // challenge that is enabled but missing from this list has its handler skipped.
-        return Challenges.CHUNK_SWAP.isEnabled()
-                || Challenges.PLAYER_SWAP.isEnabled()
-                || Challenges.SUPER_KNOCKBACK.isEnabled()
-                || Challenges.ENDER_PEARL_ON_DAMAGE.isEnabled()
-                || Challenges.EXPLOSION_ON_DAMAGE.isEnabled()
-                || Challenges.CANT_TOUCH_BLUE.isEnabled();
+    @Unique
+    private static void runDamageHandlers(class_1657 player, class_1282 source, float amount) {
+        if (Challenges.CHUNK_SWAP.isEnabled()) {
+            Challenges.CHUNK_SWAP.onPlayerDamage(player, source, amount);
+        }
+        if (Challenges.PLAYER_SWAP.isEnabled()) {
+            Challenges.PLAYER_SWAP.onPlayerDamage(player, source, amount);
+        }
+        if (Challenges.SUPER_KNOCKBACK.isEnabled()) {
+            Challenges.SUPER_KNOCKBACK.onPlayerDamage(player, source, amount);
+        }
+        if (Challenges.ENDER_PEARL_ON_DAMAGE.isEnabled()) {
+            Challenges.ENDER_PEARL_ON_DAMAGE.onPlayerDamage(player, source, amount);
+        }
+        if (Challenges.EXPLOSION_ON_DAMAGE.isEnabled()) {
+            Challenges.EXPLOSION_ON_DAMAGE.onPlayerDamage(player, source, amount);
+        }
+        // Only sources matching class_8111.field_42322 reach onTridentHit. Any other
+        // damage is ignored by this challenge.
+        if (Challenges.CANT_TOUCH_BLUE.isEnabled() && source.method_49708(class_8111.field_42322)) {
+            Challenges.CANT_TOUCH_BLUE.onTridentHit(player);
+        }
     }
 
     /**
@@ -65,28 +82,14 @@
     }
 
     /**
-     * This runs after the damage call. Handlers fire only when the call returned true and
+     * This runs after the damage call. {@link #runDamageHandlers} is reached only when the call returned true and
      * method_8608 on the player's world is false.
      */
     @Inject(method = "method_64397", at = @At("RETURN"))
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (!shouldInjectDamageHandlers()) {
-            return;
-        }
         class_1657 player = (class_1657) (Object) this;
         if (cir.getReturnValue() && !player.method_73183().method_8608()) {
-            if (Challenges.CHUNK_SWAP.isEnabled()) Challenges.CHUNK_SWAP.onPlayerDamage(player, source, amount);
-            if (Challenges.PLAYER_SWAP.isEnabled()) Challenges.PLAYER_SWAP.onPlayerDamage(player, source, amount);
-            if (Challenges.SUPER_KNOCKBACK.isEnabled()) Challenges.SUPER_KNOCKBACK.onPlayerDamage(player, source, amount);
-            if (Challenges.ENDER_PEARL_ON_DAMAGE.isEnabled()) Challenges.ENDER_PEARL_ON_DAMAGE.onPlayerDamage(player, source, amount);
-            if (Challenges.EXPLOSION_ON_DAMAGE.isEnabled()) Challenges.EXPLOSION_ON_DAMAGE.onPlayerDamage(player, source, amount);
-            if (Challenges.CANT_TOUCH_BLUE.isEnabled()) {
-                // Only sources matching class_8111.field_42322 reach onTridentHit. Any other
-                // damage is ignored by this challenge.
-                if (source.method_49708(class_8111.field_42322)) {
-                    Challenges.CANT_TOUCH_BLUE.onTridentHit(player);
-                }
-            }
+            runDamageHandlers(player, source, amount);
         }
     }
 }
